Enabled tracks lose "add to queue" and "add to queue next" whenever their path contains a longer word that starts with "feed", such as a folder called "feedback" or a file called "feeder.mp3". These are ordinary tracks, and users cannot tell why the actions are missing. They should be offered the queue actions like any other track, while rows that really belong to a feed must stay excluded.

`rowHasQueueActions` accepts a row only if it is an enabled `TRACK` whose path matches neither `airable.radio` nor `feed`. The second pattern has no boundary of any kind, so it matches those four letters wherever they occur. It is meant to recognise paths that belong to a feed, but it also catches every path in which a folder or file name merely begins with the same letters.

Take an enabled track with the path `/music/feedback/01.flac`. Today the `feed` pattern matches inside `feedback`, the negated condition is false, and the row is judged ineligible. With the new pattern, `feeds?(?!\p{Ll})`, the match fails because `feed` is followed by the lowercase letter `b`, so the row is eligible. A path such as `airable/feed/123` matches under both patterns, because a slash follows the word, and that row stays excluded.

The plural needs care, because a path containing `feeds` is excluded today and should remain so. The optional `s` covers it. A word like `feedstock` still does not match: after `feeds` comes `t`, and if the regex backs off to `feed`, the next letter is `s`, so both attempts fail. If a path contains both `feedback` and a separate `feed` segment, the search moves on past the first word and finds the second, so the row is still excluded.

I considered requiring a full word with `\bfeeds?\b`, or comparing whole path segments. Both would release more paths than necessary: `\b` would no longer match `feed_item` or `podcastfeed`, and a segment comparison would miss `feed.episode`. Offering queue actions on a real feed row is the worse mistake, so I restrict only what may follow the word and leave the text before it unconstrained. Only lowercase letters count as a continuation, which means that a name like `feedEpisode` also remains excluded. The price is that a local folder called exactly `feed` still hides the actions, since this pattern alone cannot tell it from a real feed. It still has to be checked that no feed path joins the word directly to further lowercase letters, as `feeditem` would.

The pattern now carries a rule that is not obvious at a glance, so I give it a private name beside `PREFIX` with an explanation, and I correct the comment in `rowHasQueueActions` that describes how the patterns are searched. The track type check, the disabled check and the radio pattern stay as they are. Tests should pin down that enabled tracks under `feedback`, `feeder` and `feedstock` get the queue actions, and that paths containing `feed`, `feeds`, `feed.episode` or `feedEpisode` do not. One more case should combine `feedback` with a real `feed` segment and expect no actions.

@@ -39,6 +39,14 @@
          * format.
          */
         const val PREFIX = "queue"
+
+        /**
+         * Recognises the path of a row that belongs to a feed. "feed" or "feeds" may appear
+         * anywhere in the path, but must not run on into further lowercase letters: "feed/12",
+         * "feeds:12" and "feedEpisode" match, while "feedback" and "feeder.mp3" are ordinary names
+         * and do not.
+         */
+        private val FEED_PATH = "feeds?(?!\\p{Ll})".toRegex()
     }
 
     override fun getRowActions(row: BrowseRowEntity): List<ContextActionEntity> {
@@ -118,12 +126,13 @@
      * Determine whether a track row reference supports the queue add actions
      */
     private fun rowHasQueueActions(row: BrowseRowEntity): Boolean {
-        // Only enabled TRACK rows qualify, and only if the path matches neither pattern; each
-        // pattern is searched anywhere in the path.
+        // Only enabled TRACK rows qualify, and only if the path matches neither pattern. Both are
+        // searched anywhere in the path, but FEED_PATH skips longer words that merely start with
+        // "feed", so that tracks in a folder like "feedback" can still be queued.
         return row.type == BrowseRowEntityType.TRACK &&
                 !row.disabled &&
                 !row.path.contains("airable.radio".toRegex()) &&
-                !row.path.contains("feed".toRegex())
+                !row.path.contains(FEED_PATH)
     }
 
     /**
